Favorites can end up wrong when requests overlap. If the user favorites or un-favorites a game while the favorite ids are still loading, the late ids overwrite that change in GameHelper and in UpdateGameFavoriteIds. Two quick taps on one game also run side by side, so the reply that lands last decides the flag. A change confirmed during an ids load should survive it, whichever game screen made it, and changes to the same game should be sent one after another. Different games must not wait for each other, and failure tips stay as they are.

Favorite state is written from two directions here. GameFavoriteCollector sets the flag on the shared GameInfo and passes it to GameHelper when a single change is confirmed. QueryGameFavoriteIdsCollector hands GameHelper a whole list when the ids query succeeds. Both model calls run on the IO dispatcher in separate coroutines, and nothing relates one to the other. Whichever finishes last has the final word, even when its answer is the older one.

The ids case is the easier one to picture. The query starts, the server reads ids "3" and "7", and the user un-favorites "7" before the response is handled. The change comes back with payload 1, so the flag becomes false and GameHelper is told. Then the ids arrive as "3" and "7", and the present code stores and broadcasts them unchanged. Game "7" is a favorite again on the client although the server has already dropped it.

The double tap has a different cause. gameFavoriteAction reads gameInfo.favorite inside the flow, and that flag only moves once a result is collected. With the flag at false, two quick taps both send false. If the server answers 0 to the first and 1 to the second but the replies are handled the other way round, the GameInfo ends at true while the last thing the server did was answer 1.

For the taps, I run changes to the same game in sequence, with one Mutex per game id held around the entire flow, including its collection. The second tap then builds its request after the first result has been applied, so in the example above it sends true instead of repeating false. The kotlinx Mutex serves waiters in order, so taps are honoured in the order they are made. Dropping the second tap would be shorter, but it would silently discard something the user did.

Holding the lock through collection means it is also held while UpdateGameFavorite is sent. updateFlow has no extra buffer, so that emit can wait for a slow observer. That is why I keep the locks inside each view model: a stalled screen then cannot hold up a change made on another one. An observer that reacts by calling gameFavoriteAction again does not deadlock, because the call launches its own coroutine and returns.

A failed change releases the lock as well. The exception from the model call is still turned into an error Resource by catch, the collector handles it, and withLock finishes normally. If the view model is cleared mid-request, cancellation also leaves the lock through withLock. Games without an id all fall under the empty key and so wait for one another, which is harmless and matches the empty string GameHelper already receives for them.

For the ids, I considered cancelling the query whenever a favorite changes and starting it again. That costs another request per tap and could keep the list from ever arriving for someone tapping steadily. Ignoring a result that overlapped a change would leave GameHelper without the other ids. Laying the confirmed changes over the late response needs no extra call and keeps everything else the server returned.

To do that I number confirmed changes as they arrive and remember only the latest one for each game. The query notes the newest number before its model call starts. When its result is handled, any change with a higher number was confirmed while it ran and is applied to the ids. Applying it is safe even if the server snapshot already includes it, since an id that is present is not added twice and an id that is absent is simply not there to remove.

With the earlier example, the query starts at number 0 and the change to "7" is recorded as number 1 with false. The response "3", "7" becomes "3", and that is what both GameHelper and UpdateGameFavoriteIds get. If the user instead favorites "9" while the same response is on its way, the outcome is "3", "7", "9": the server order is kept and the new id goes to the end.

Changes confirmed before the query starts carry a number no higher than the one it noted, so they are left out and the server's answer is trusted for them. That matters because a favorite may later be altered from another device. A change still in flight when the ids arrive needs no special care: its own result is collected afterwards and updates GameHelper then. Overlapping ids queries are covered too, because an older one that finishes late has every newer local change laid over it.

The record of changes has to be shared between view models rather than kept in each one. HomeViewModel and GameCategoryViewModel both extend this class, and HomeFragment reacts to UpdateGameFavoriteIds, so a tap on the category screen can easily overlap an ids load on the home screen. GameHelper is addressed directly by name and is probably process-wide as well, so the record gets the same reach. It holds one small entry per game the user has changed, which I consider an acceptable cost.

No locking is needed around that record or the map of locks. Only the model calls move to IO through flowOn; the launch body and the collectors run in viewModelScope, which is on the main dispatcher. For that reason the starting number is read inside the launch block, not before it, so a call from another thread still reads it on the main thread. The change is recorded before GameHelper is updated and before the event suspends, so an ids result cannot slip in between unseen.

When no change overlaps, the response passes through as the same object, and a null payload stays null. If the payload is null but a change did overlap, the result starts from an empty list, so observers get a real list holding whichever favorites were just added. Changes for a game without an id are not recorded, since an empty id has no place in the broadcast list. The constructor of UpdateGameFavoriteIds and the public query methods keep their shapes, so the subclasses and HomeFragment need no adjustment.

Tests should use a fake model whose calls complete on demand. One should confirm an un-favorite during an ids load and check both the GameHelper call and the event; a second should do so from a different view model instance. A third should tap twice and assert that the second updateFavorite call is not made until the first has been answered, and that it carries the updated flag. Two different games should still overlap freely, and an ids load without overlap should deliver its list untouched, null included.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.GameDetail
 import unnamed.GameInfo
 import unnamed.GameModel
@@ -38,6 +40,12 @@
     val updateFlow: SharedFlow<UpdateEvent> = updateChannel.asSharedFlow()
 
     /**
+     * One lock per game id, so favorite changes to the same game run one after another while
+     * different games stay independent. Touched only on the main thread, inside viewModelScope.
+     */
+    private val favoriteLocks = mutableMapOf<String, Mutex>()
+
+    /**
      * The base handling runs first, then game actions are dispatched; any other action is ignored
      * here.
      */
@@ -71,21 +79,25 @@
         // The flow emits once, either the model result or the error Resource from catch, so the
         // collector handles exactly one value per call.
         viewModelScope.launch {
-            flow {
-                // The Resource payload decides the new favorite flag in GameFavoriteCollector, not
-                // the flag sent here.
-                emit(model.updateFavorite(gameInfo.id, gameInfo.favorite))
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    // catch only covers the upstream model call on IO, so an exception thrown
-                    // inside the collector is not converted into an error Resource.
-                    emit(Resource.error<Int>(it))
-                }.collect(
-                    GameFavoriteCollector(
-                        gameInfo = gameInfo,
-                        viewModel = this@GameViewModel,
-                    )
-                )
+            // The lock is held until the result is collected, so a second change to the same game
+            // reads the flag that the first one left behind.
+            favoriteLocks.getOrPut(gameInfo.id ?: "") { Mutex() }.withLock {
+                flow {
+                    // The Resource payload decides the new favorite flag in GameFavoriteCollector,
+                    // not the flag sent here.
+                    emit(model.updateFavorite(gameInfo.id, gameInfo.favorite))
+                }.flowOn(Dispatchers.IO)
+                    .catch {
+                        // catch only covers the upstream model call on IO, so an exception thrown
+                        // inside the collector is not converted into an error Resource.
+                        emit(Resource.error<Int>(it))
+                    }.collect(
+                        GameFavoriteCollector(
+                            gameInfo = gameInfo,
+                            viewModel = this@GameViewModel,
+                        )
+                    )
+            }
         }
     }
 
@@ -110,8 +122,13 @@
         }
     }
 
+    /**
+     * Favorite changes confirmed while the query runs take precedence over the ids it returns.
+     */
     fun queryGameFavoriteIds() {
         viewModelScope.launch {
+            // Read before the model call starts, so every later change counts as newer.
+            val startedAt = FavoriteChangeLog.lastNumber
             flow {
                 emit(model.queryGameFavoriteIds())
             }.flowOn(Dispatchers.IO)
@@ -120,6 +137,7 @@
                 }.collect(
                     QueryGameFavoriteIdsCollector(
                         viewModel = this@GameViewModel,
+                        startedAt = startedAt,
                     )
                 )
         }
@@ -155,6 +173,8 @@
                 // clears the flag; the shared GameInfo is changed in place before the event is
                 // sent.
                 gameInfo.favorite = resource.data == 0
+                // Recorded so that an ids query already running does not undo this change.
+                gameInfo.id?.let { FavoriteChangeLog.record(it, gameInfo.favorite) }
                 // The flag is written to GameHelper before observers receive UpdateGameFavorite,
                 // so observers that read GameHelper see the new value.
                 GameHelper.setGameFavorite(gameInfo.id ?: "", gameInfo.favorite)
@@ -201,8 +221,45 @@
         }
     }
 
+    /**
+     * The latest confirmed favorite change of each game, numbered in order of arrival. Shared by
+     * all game view models, since a change on one screen can overlap an ids query of another.
+     * Touched only on the main thread, inside viewModelScope.
+     */
+    private object FavoriteChangeLog {
+        private class Change(val number: Int, val favorite: Boolean)
+
+        private val changes = mutableMapOf<String, Change>()
+
+        /**
+         * Number of the newest change, 0 before the first one.
+         */
+        var lastNumber = 0
+            private set
+
+        fun record(gameId: String, favorite: Boolean) {
+            lastNumber++
+            changes[gameId] = Change(lastNumber, favorite)
+        }
+
+        /**
+         * Lays every change newer than startedAt over gameIds. Without such a change, gameIds is
+         * returned as it is, null included.
+         */
+        fun applyTo(gameIds: List<String>?, startedAt: Int): List<String>? {
+            val newer = changes.filterValues { it.number > startedAt }
+            if (newer.isEmpty()) {
+                return gameIds
+            }
+            val kept = gameIds.orEmpty().filter { newer[it]?.favorite != false }
+            val added = newer.filterValues { it.favorite }.keys - kept.toSet()
+            return kept + added
+        }
+    }
+
     private class QueryGameFavoriteIdsCollector(
         private val viewModel: GameViewModel<*>,
+        private val startedAt: Int,
     ) : FlowCollector<Resource<List<String>>> {
         override suspend fun emit(value: Resource<List<String>>) {
             handleResult(resource = value)
@@ -210,12 +267,14 @@
 
         private suspend fun handleResult(resource: Resource<List<String>>) {
             if (resource.isSuccess()) {
-                // The ids, possibly null, are stored in GameHelper first and then broadcast
-                // unchanged.
-                GameHelper.setFavoriteGameIds(list = resource.data)
-                viewModel.sendEvent(
-                    viewModel.updateChannel,
-                    UpdateEvent.UpdateGameFavoriteIds(resource.data)
+                // The response may predate changes confirmed while the query ran, so those are
+                // applied first. The ids, possibly null, are then stored in GameHelper and
+                // broadcast.
+                val gameIds = FavoriteChangeLog.applyTo(resource.data, startedAt)
+                GameHelper.setFavoriteGameIds(list = gameIds)
+                viewModel.sendEvent(
+                    viewModel.updateChannel,
+                    UpdateEvent.UpdateGameFavoriteIds(gameIds)
                 )
             } else {
                 viewModel.sendEvent(
